What happens after the user comes back from a linked form opened from a grid cell can only be set column by column, through each column's Action text. A grid whose links all need the same behaviour, such as refreshing the whole form, has to repeat that on every column. There is also no way to say that nothing should be refreshed, for example when the linked form only shows data.

Grid authors want a grid-level default, given as the `ReturnAction` property, for columns that name no mode, and a mode that skips refreshing. A column's own Action must still win. Today's grid-only refresh stays the default.

Today `onReturnFromCellLink` decides what to refresh from one source: the Action text of the column the user tapped. It looks that column up through the grid's selected column name. If the text contains "refreshonlyview", it applies a non-empty returned key through the column's update rules and redraws the view. If the text contains "refreshfullform", it refreshes the whole form. Anything else falls through to `refresh()`, which refreshes only this grid. That includes a column with no info, a null Action, or an Action naming neither mode.

The gap is that the grid itself has no say. The grid already reads options from `extProperties`, such as ReadOnly, SortAnchor and FilterFields. A form designer who wants every link in a grid to reload the full form has to copy "refreshfullform" into every column. There is also no way at all to ask for no refresh. The fall-through branch always calls `refresh()`, so a return from a purely informational form reloads the data item for nothing.

I want one function to resolve the mode, in a fixed order. The column's Action comes first, if it names a known mode. Then comes the grid's `ReturnAction` property, if that names one. Otherwise the result is the grid-only refresh used today. `onReturnFromCellLink` then branches on that single resolved value instead of testing `colInfo.Action` inline twice. This keeps the precedence in one place, and the dispatch reads as a plain switch over modes.

I considered adding a second lookup inside each existing branch, as in "column says fullform, or column says nothing and the grid says fullform". That doubles every condition and makes the order hard to follow, so I prefer a small resolver. Splitting it in two keeps the matching of a text to a mode separate from choosing between column and grid. `findReturnAction` maps a text to a mode or null, and `getReturnAction` applies the precedence.

Matching keeps the current semantics: case-sensitive `contains` on the text, with "refreshonlyview" checked before "refreshfullform" as today. An Action like "refreshfullform;refreshonlyview" therefore still resolves to the view-only mode. I use the same matcher for the grid property, so both places accept text in the same form. I add two explicit modes. "refreshnone" skips any refresh. "refreshgrid" names today's fallback, so that a column in a grid whose default is full-form can ask for grid-only explicitly. Without it, that column could not override the grid default. None of the four mode strings contains another, so the order matters only for texts that name several modes.

One edge case needs care. The view-only mode uses `colInfo.Rules`, but a grid default can now pick that mode even when the selected column has no ColumnInfo. In that case there are no rules to apply. The dispatch tests `colInfo != null` together with the view-only mode. When that fails, the code falls through to the grid refresh, which is what a missing column gets today. When `colInfo` exists but its Action is null and the grid default is view-only, the column's own Rules are used, which is the meaning a designer would expect.

The empty-key behaviour of the view-only branch stays exactly as it is. With `returnKey.size()` equal to 0 nothing happens, with no redraw and no fallback. The outer guard on `_gridControl.getDataItem() != null` also stays, so a grid without a bound item still ignores the return entirely.

Some examples, for a column whose Action is null in a grid with ReturnAction "refreshfullform". Today the Action is null, so neither inline test matches and `refresh()` reloads only this grid. With the resolver, the column yields no mode, the grid property yields "refreshfullform", and `_formManager.refresh()` runs. A column with Action "refreshgrid" in that same grid goes to `refresh()` both today and afterwards. Today it matches nothing and falls through; afterwards it resolves to the explicit grid mode, which beats the grid default.

A column with Action "refreshnone" currently falls through to `refresh()`. Afterwards it does nothing. That is the only change for an existing column Action string. The text is new vocabulary and is unlikely to be in use. For a grid without the property, every other column Action resolves as before: view-only, full-form, or grid refresh.

Callers are unaffected in signature. The multi-grid element forwards `onReturnFromCellLink(returnKey)` to the current page's grid element. The form manager creates the element through the three-argument constructor. Neither needs to change. The property is read lazily from `extProperties` at return time rather than cached in `initialize`. The multi-grid probably builds pages on its own schedule, and reading at use avoids depending on whether initialize has run. The header comment that says `onReturnFromCellLink` decides how much to refresh gets a sentence on the column-then-grid precedence. I also add a short comment at the constants so the vocabulary is documented where it is defined.

Tests should pin down several cases. Column Action beats the grid property. A null or unrecognised column Action uses the grid property. An unrecognised grid property, or none at all, gives the grid refresh. "refreshnone" calls neither `refresh()` nor the form refresh. A view-only default with a missing ColumnInfo falls back to the grid refresh instead of throwing. A view-only mode with an empty key does nothing. The existing precedence of view-only over full-form within one Action text should also be covered.

@@ -5,7 +5,9 @@
  * ReadOnly condition. Each load ends by writing the grid's current row into the update rules
  * through dataToContext. Tapping a cell link either runs a form callback or opens a linked form
  * with a key built from the column's sync rules, and onReturnFromCellLink decides how much to
- * refresh. When action links are set, they are split into row menu items and per-field menu items.
+ * refresh: the column's Action names the mode, and the grid's ReturnAction property gives it for
+ * columns that name none. When action links are set, they are split into row menu items and
+ * per-field menu items.
  */
 package com.velbetra.agent.FormEngine;
 
@@ -57,6 +59,16 @@
 	 */
 	private MADataContext _refreshLocalContext = null;
 	private ConditionChecker _conditionChecker;
+	/**
+	 * Refresh modes applied on return from a cell link. A column's Action names its own mode; the
+	 * grid-level ReturnAction property gives the mode for columns whose Action names none. Without
+	 * either, only the grid is refreshed.
+	 */
+	private static final String RETURN_ACTION_PROPERTY = "ReturnAction";
+	private static final String RETURN_REFRESH_ONLY_VIEW = "refreshonlyview";
+	private static final String RETURN_REFRESH_FULL_FORM = "refreshfullform";
+	private static final String RETURN_REFRESH_NONE = "refreshnone";
+	private static final String RETURN_REFRESH_GRID = "refreshgrid";
     private OnGridLinkCellActivatedListener onGridLinkCellActivated = new OnGridLinkCellActivatedListener() {
 		
 		@Override
@@ -278,21 +290,23 @@
 		
 	public void onReturnFromCellLink(DataKey returnKey) throws Exception {
 		if (_gridControl.getDataItem() != null) {
-			// The selected column's Action decides the refresh. 'refreshonlyview' applies a
-			// non-empty returned key to the current data through the column's update rules and
-			// only redraws the view. 'refreshfullform' refreshes the whole form. Anything else,
-			// including a column without info, refreshes only this grid.
+			// The mode comes from the selected column's Action, or else from the grid's
+			// ReturnAction property. 'refreshonlyview' applies a non-empty returned key to the
+			// current data through the column's update rules and only redraws the view; without
+			// column info it refreshes the grid instead. 'refreshfullform' refreshes the whole
+			// form, 'refreshnone' refreshes nothing, and anything else refreshes only this grid.
 			ColumnInfo colInfo = _gridControl.getDataItem().getColumnInfo(_gridControl.getSelectedColumnName());
-			if(colInfo != null && colInfo.Action != null && colInfo.Action.contains("refreshonlyview")) {
+			String returnAction = getReturnAction(colInfo);
+			if(RETURN_REFRESH_ONLY_VIEW.equals(returnAction) && colInfo != null) {
 				if(returnKey.size() >0) {
 					colInfo.Rules.applyUpdateRules(returnKey,_gridControl.getDataItem(), _formManager.getContext(),_formManager);
 					_gridControl.refreshView();
 				}
 			}
-			else if(colInfo != null && colInfo.Action != null && colInfo.Action.contains("refreshfullform")) {
+			else if(RETURN_REFRESH_FULL_FORM.equals(returnAction)) {
 				_formManager.refresh();
 			}
-			else
+			else if(!RETURN_REFRESH_NONE.equals(returnAction))
 				refresh();
 		}
 	}
@@ -315,6 +329,35 @@
 			LogHelper.ExceptionWrite(e);
 		}
 	}	
+
+	/**
+	 * Returns the refresh mode named in the action text, or null when it names none. The modes are
+	 * checked in a fixed order, so a text naming several of them gives the first one.
+	 */
+	private static String findReturnAction(String action) {
+		if (CmnUtil.IsNullOrEmpty(action))
+			return null;
+		if (action.contains(RETURN_REFRESH_ONLY_VIEW))
+			return RETURN_REFRESH_ONLY_VIEW;
+		if (action.contains(RETURN_REFRESH_FULL_FORM))
+			return RETURN_REFRESH_FULL_FORM;
+		if (action.contains(RETURN_REFRESH_NONE))
+			return RETURN_REFRESH_NONE;
+		if (action.contains(RETURN_REFRESH_GRID))
+			return RETURN_REFRESH_GRID;
+		return null;
+	}
+
+	/**
+	 * Resolves the refresh mode for a return from a cell link: the column's own mode first, then
+	 * the grid's ReturnAction property, then the grid-only refresh.
+	 */
+	private String getReturnAction(ColumnInfo colInfo) {
+		String mode = colInfo != null ? findReturnAction(colInfo.Action) : null;
+		if (mode == null && extProperties.containsKey(RETURN_ACTION_PROPERTY))
+			mode = findReturnAction(extProperties.get(RETURN_ACTION_PROPERTY));
+		return mode != null ? mode : RETURN_REFRESH_GRID;
+	}
 
 	private void parseActionLinks(ArrayList<FormElementActionLinkGrid> actionLinks) {
 		if(actionLinks == null || actionLinks.size() == 0){
